The auto check-in interval on the settings screen reads "null  mins" when the session holds no interval, and long intervals appear as bare minute counts. Show "Not set" for a missing or blank interval, and hours plus minutes from 60 minutes up, so users can read it.

The settings screen takes the "interval" entry from the session's user details and concatenates it straight between a prefix and "  mins". Whatever the map returns ends up in the label, including a missing entry, which Java turns into the text "null". The status entry read next to it already gets a null check before its label is touched, so the interval is the odd one out. Since the label treats the value as minutes, a long interval also leaves the user to work out the hours.

I want the formatting in a small private method that takes the stored string and returns the text after the prefix. Doing it inline would crowd onCreate with a parse, a catch and several outcomes. Skipping setText for a missing entry, as the status label does, would leave whatever the layout holds, which tells the user less than "Not set". The stored value is only read, so nothing about the session format changes.

With "90" the label today is "AutoCheckIn Interval -   90  mins"; it becomes "AutoCheckIn Interval -   1  hr  30  mins". With no entry it goes from "AutoCheckIn Interval -   null  mins" to "AutoCheckIn Interval -   Not set". A value such as "15" is below an hour and keeps its present text exactly. For "120" the remainder is zero, so the minutes part is dropped and the label ends in "2  hr".

The entry is a string, so it may not parse as a whole number. Something like "7.5" raises NumberFormatException, and I catch that and show the stored text followed by "  mins", as happens now; a display label is no reason to crash the screen. A blank string counts as missing. The comment describing the "null" text becomes false and has to change too. A test should pin down null, blank, "59", "60", "90" and a non-numeric value, because 60 is where the wording switches.

@@ -125,10 +125,10 @@
         HashMap<String, String> userDetails;
         userDetails = sessionManager.getUserInfo();
 
-        // A missing "interval" entry is concatenated as the text "null" in the label.
+        // A missing "interval" entry is shown as "Not set" in the label.
         String checkInInterval = userDetails.get("interval");
         String autoCheckInStatus = userDetails.get("isAutoCheckIn");
-        tv_auto_checkIn_interval.setText("AutoCheckIn Interval -   " + checkInInterval + "  mins");
+        tv_auto_checkIn_interval.setText("AutoCheckIn Interval -   " + formatInterval(checkInInterval));
         // When the status entry is missing the label keeps its layout text; any value other than
         // exactly "true" shows OFF.
         if (autoCheckInStatus != null) {
@@ -189,4 +189,23 @@
         });
     }
 
+    /**
+     * Turns the stored interval, in minutes, into label text; from 60 minutes up it is split into
+     * hours and minutes.
+     */
+    private String formatInterval(String interval) {
+        if (interval == null || interval.trim().isEmpty()) {
+            return "Not set";
+        }
+        try {
+            int minutes = Integer.parseInt(interval.trim());
+            if (minutes >= 60) {
+                String hours = (minutes / 60) + "  hr";
+                return minutes % 60 == 0 ? hours : hours + "  " + (minutes % 60) + "  mins";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the stored text is shown as it is below.
+        }
+        return interval + "  mins";
+    }
 }
